An image cell can take its shape from the wrong image. When the cell at one list position is given a different file, it keeps the size reported for the previous file. It then also stores that size as the known size of the new file, so the mistake can outlive the cell. A reported size of zero by zero is also accepted and leaves the cell without a valid aspect ratio. Each cell should be shaped only by its own image, and a size without a positive width and height should count as no size at all.

The cell derives its aspect ratio from `size`, a state that `onSize` fills, and falls back to `imageSizes[entity.id]` when that state holds nothing useful. The state comes from a plain `remember { mutableStateOf<Size?>(null) }` with no key. It therefore belongs to the position in the composition and not to the entity. If the same composition is later given another `entity`, the old `Size` is still in `size.value`.

That would be a brief visual glitch if the value were only read. However, the body also writes during composition: whenever `size.value` is specified, it runs `imageSizes[entity.id] = it`. With a leftover value, this files the previous image's size under the new entity's id and overwrites a correct entry if there was one. The wrong entry stays until the new image reports its own size, and it is still there if the cell leaves the list before that happens.

Whether one composition meets two entities depends on how the caller keys its list items, which still has to be checked. A lazy list without explicit keys identifies items by position, so removing or inserting a file is enough to cause it. I don't want the cell to be correct only under a particular keying choice, because the class already receives the entity and can tie its own state to it.

Take entity A with a 1200x600 image at some position, and then entity B in its place, with 600x1200 already cached. Under the present lines, `size.value` is still 1200x600, so `imageSizes` for B becomes 1200x600 and the ratio is 2.0, clamped to 1.33. B appears as a wide cell and its good cache entry is lost. With the state remembered per `entity.id`, `size.value` is null for B, the cached 600x1200 is used, and the ratio is 0.5, raised to 0.75.

The second weakness is in what counts as a size. The present checks exclude only null and `Size.Unspecified`, so a `Size` of 0 by 0 goes through to the division. That gives NaN, and both `containerHeight > 1.33f` and `containerHeight < 0.75f` are false for NaN, so the clamp does nothing. `aspectRatio` requires a ratio greater than zero and throws an `IllegalArgumentException` for NaN. A 1200 by 0 size is milder: the division gives infinity, which is clamped to 1.33, but that shape says nothing about the image. Under the new lines both sizes are ignored, so the cell uses its cached size or stays square at 1.

I put that rule into one small function, `usableImageSize`, which returns the size if both dimensions are positive and null otherwise. It is applied to the reported size and also to the value read from `imageSizes`, because other code may write to that map as well. Once both sources are filtered, the ratio is always computed from positive dimensions, and `coerceIn(0.75f, 1.33f)` expresses the existing limits directly. The fallback of 1 for an unknown size stays as it is.

I move the cache write into `onSize`. Keying the state alone would already stop the leftover value from reaching the map, but the callback is where a size and its entity are known to belong together. The callback captures `entity` and the state from the same composition, so even a late call from an earlier image writes to that earlier entity's id and to its own abandoned state. It also means that composing the cell no longer changes the map. An unusable report now leaves the last good size in place, which matches the present fallback to the cache for `Size.Unspecified`.

Resetting the state creates a new dependency: the cell now needs a fresh report for the new entity. If `FileImageBlock` calls `onSize` only when its observed size changes, two images of equal dimensions in a row could leave the second cell square. I have not confirmed how it reports, so I wrap it in `key(entity.id)`, which makes the block start over together with the state. The cost is that whatever the block remembers is rebuilt when the entity changes, which is reasonable since it then shows a different image.

Wrapping the whole body of `RowItem` in `key` would be the alternative. It would also recreate the outer `Box` and its modifiers, including `animateContentSize`, so the change from one shape to the next could no longer animate. Keying only the size state and the image block leaves the container in place.

A test should compose the cell with one entity, report 1200x600, then swap in a second entity cached at 600x1200. It should check that the second cell has a ratio of 0.75 and that its cache entry is unchanged. A second case should report 0 by 0 with an empty cache and expect a square cell, no exception and no entry in `imageSizes`. A third should check that a later valid report still reshapes the cell and is cached under the right id.

@@ -1,7 +1,7 @@
 /*
  * Draws one image cell that fills the available height and takes its width from the image's aspect
- * ratio. FileImageBlock reports the loaded image size through onSize into a remembered state. The
- * cell caches that size per entity id in the imageSizes map, so a recomposed or re-entered cell
+ * ratio. FileImageBlock reports the loaded image size through onSize into a state remembered per
+ * entity id. The same report goes into the imageSizes map, so a recomposed or re-entered cell
  * can size itself before the image reports again. A tap opens the previewer at this index over the
  * given file list through the list state.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +27,13 @@
 import com.prileza.check.list.domain.room.po.FileEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns the size if a ratio can be computed from it, or null if it is missing, unspecified or has
+// no area. A 0x0 size would otherwise give a NaN ratio, which aspectRatio rejects.
+private fun usableImageSize(size: Size?): Size? {
+    if (size == null || size == Size.Unspecified) return null
+    return size.takeIf { it.width > 0f && it.height > 0f }
+}
 
 class FileImageItem(
     private val entity: FileEntity,
@@ -37,32 +45,19 @@
 
     @Composable
     fun LazyItemScope.RowItem() {
-        // Null until FileImageBlock reports a size. Writing it recomposes the cell with the new
-        // ratio.
-        val size = remember { mutableStateOf<Size?>(null) }
+        // Null until FileImageBlock reports a usable size. Writing it recomposes the cell with the
+        // new ratio. Keyed by entity id, so a cell given another entity drops the old image's size.
+        val size = remember(entity.id) { mutableStateOf<Size?>(null) }
+        // Falls back to the cached size when this composition has none yet, for example after the
+        // item left and re-entered the list.
+        val knownSize = size.value ?: usableImageSize(imageSizes[entity.id])
         // This is the width-to-height ratio passed to aspectRatio. It stays 1, a square cell,
         // while no size is known.
-        var containerHeight = 1f
-        size.value?.let {
-            if (it != Size.Unspecified) {
-                imageSizes[entity.id] = it
-            }
-        }
-        var tmpSize = size.value
-        // Falls back to the cached size when this composition has none yet, for example after the
-        // item left and re-entered the list.
-        if (tmpSize == null || tmpSize == Size.Unspecified) {
-            tmpSize = imageSizes[entity.id]
-        }
-        if (tmpSize != null && tmpSize != Size.Unspecified) {
-            imageSizes[entity.id] = tmpSize!!
+        val containerHeight = knownSize?.let {
             // Example: a 1200x600 image gives 2.0, which is clamped to 1.33, and a 600x1200 image
             // gives 0.5, which is clamped to 0.75.
-            containerHeight = tmpSize!!.width / tmpSize!!.height
-            // Keep the ratio between 0.75 and 1.33
-            if (containerHeight > 1.33f) containerHeight = 1.33f
-            if (containerHeight < 0.75f) containerHeight = 0.75f
-        }
+            (it.width / it.height).coerceIn(0.75f, 1.33f)
+        } ?: 1f
 
         val shape = Layout.roundShape.card
         val container = Modifier
@@ -90,15 +85,21 @@
         Box(
             modifier = container.animateContentSize()
         ) {
-            FileImageBlock(
-                fileEntity = entity,
-                imageShowCorner = 800,
-                imageCoverMask = true,
-                onSize = { size1 ->
-                    size.value = size1
-                },
-                previewerState = listState,
-            )
+            // Starts the block over for another entity, so that it reports a size for that image.
+            key(entity.id) {
+                FileImageBlock(
+                    fileEntity = entity,
+                    imageShowCorner = 800,
+                    imageCoverMask = true,
+                    onSize = { size1 ->
+                        usableImageSize(size1)?.let {
+                            imageSizes[entity.id] = it
+                            size.value = it
+                        }
+                    },
+                    previewerState = listState,
+                )
+            }
         }
     }
 }
